Tie the scene handler's registration state to what is really registered. Today every successful registration adds another login callback, so after several logins one logout runs callbacks from earlier sessions too, each unregistering a handler that is long gone. And if the home service cannot be found when the device list is initialized, we still count as registered, so scenes stay out of the device list until logout. We want a single logout reaction for the life of the module app that unregisters only the current handler, and a missing home service should leave the next initialization event free to try again.

On `device_list_initialized` the present code builds a `LightSceneListLogics`, flips `registered` from false to true, checks scene support, registers the handler for `device_list_service_created` and adds a login callback. That callback is an anonymous object which captures the `listLogics` of that one event. Capturing it is how logout finds the right object to unregister, but it also means that every session needs a callback of its own, and this code never takes an old one away.

Take two sessions in one process. The first registers handler H1 and adds callback C1, and the logout runs C1, which clears the flag and unregisters H1. The second session registers H2 and adds C2. Its logout then runs both C1 and C2, so H1 is unregistered a second time before H2 is unregistered, and the logout messages are logged twice. A third session makes it three callbacks. Each stale callback also keeps its old handler reachable. With the new lines only one callback exists, and the second logout unregisters H2 and nothing else.

The second weakness is that `registered` can be true when nothing is registered. The call is `serviceOf<AbsHomeCommonLogicService>()?.registerEventHandler(...)`, so a null service skips the registration silently while the flag stays true. The next event logs "running... registered: true", fails the `compareAndSet` and does nothing, and this lasts until a logout clears the flag. With the new lines the missing service is logged as an error and the state is cleared, so the next event logs "running... registered: false" and tries again. The unsupported-scene branch already behaves like this, so I am extending an existing rule to the other case in which nothing gets registered.

Both problems come from a boolean that does not say which handler it stands for. I replace it with `registeredLogics`, an `AtomicReference` that holds the handler itself or null. `compareAndSet(null, listLogics)` keeps the guarantee that only one caller goes on, and the logout callback can take the current handler with `getAndSet(null)` instead of capturing one. I could keep the boolean and put the handler in a separate field, but then two values would have to change together, and a logout between the two writes could see one without the other.

Once the callback no longer depends on a particular event, one instance is enough. `loginCallbackAdded` is set when the callback is first added and never cleared, so later sessions register their handler and return before `addLoginEventCallback`. The other obvious route is to remove the callback on logout. I avoid that because it would probably change the service's callback collection while the service is walking through it, and I would have to check first that such a removal is supported. Sharing one `LightSceneListLogics` across all sessions would also make the callback reusable, but the handler might carry state from one account to the next, so I keep a fresh handler per registration.

This rests on one assumption that has to be checked: `AbsLoginEventService` must keep its callbacks after a logout. If it dropped them, callbacks would not pile up today, but a callback added only once would miss the second logout. The present code suggests no such clearing, and a login service probably keeps its listeners, but I want to confirm it before relying on it.

Some edge cases follow from the new state. A logout with no stored handler, for example after a login in which scenes are unsupported, logs the `onLogout` line and stops, whereas today an older callback would unregister its old handler again. When registration has to be undone, I use `compareAndSet(listLogics, null)`, so a caller clears only its own handler and never one that another event has stored since. A narrow window remains: a logout on another thread between storing the handler and registering it would find the reference set and clear it too early, and the handler would then be registered with nothing pointing to it. Events and logout probably arrive on the same thread, so I do not add a lock for this.

The class is configured by name as the target of the `device_list_initialized` event, and `LightSceneListLogics` logs with its `TAG`. Neither use is affected, because the class name and `TAG` stay as they are and the new members are private. The header comment and the comment on the old flag describe the boolean and a callback per registration, so both have to be rewritten along with the code.

A test should use a fake login service and a fake home service. After two rounds of initialization event and logout, it should find exactly one added callback, and two unregister calls that carry the first and the second handler in that order. A second case should return no home service for the first event and a real one for the next, and expect one registration on the second event. A third should send two events within one session and expect a single registration.

@@ -1,10 +1,10 @@
 /*
  * A module app that listens for the device_list_initialized event and registers
  * LightSceneListLogics as the handler for device_list_service_created. It registers at most once
- * until logout, and only when LightSceneUIDataManager reports scene support. The registered flag
- * guards this step with compareAndSet. A login callback added at registration unregisters the
- * handler and clears the flag on logout, so the next initialization event registers again. route
- * does nothing.
+ * until logout, and only when LightSceneUIDataManager reports scene support and the home service is
+ * available. The registeredLogics reference guards this step with compareAndSet. A single login
+ * callback, added at the first registration, unregisters the current handler and clears the
+ * reference on every logout, so the next initialization event registers again. route does nothing.
  */
 package com.calverex.smart.light.scene.room
 
@@ -18,14 +18,21 @@
 import com.calverex.smart.home.theme.api.getService
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LightSceneHomePipeLine : ModuleApp() {
 
     /**
-     * Set by a successful compareAndSet on a qualifying event; cleared when scenes are unsupported
-     * or on logout.
+     * The handler of the current session, or null when none is registered. Set by a successful
+     * compareAndSet on a qualifying event; cleared when scenes are unsupported, when the home
+     * service is missing, or on logout.
      */
-    private val registered = AtomicBoolean(false)
+    private val registeredLogics = AtomicReference<LightSceneListLogics?>(null)
+
+    /**
+     * Set when the login callback is added and never cleared, so there is only one callback.
+     */
+    private val loginCallbackAdded = AtomicBoolean(false)
 
     private val mLoginEventService: AbsLoginEventService by lazy {
         MicroContext.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService
@@ -41,31 +48,41 @@
         super.invokeEvent(eventName, bundle)
         if (eventName == LIGHT_DEVICE_LIST_INITIALIZED) {
             val listLogics = LightSceneListLogics()
-            L.i(TAG, "running... registered: ${registered.get()}")
-            // Only the caller that flips the flag from false to true goes on; events arriving
-            // while it is set just log.
-            if (registered.compareAndSet(false, true)) {
-                // The flag is cleared here, so later events check scene support again.
+            L.i(TAG, "running... registered: ${registeredLogics.get() != null}")
+            // Only the caller that stores its handler goes on; events arriving while a handler
+            // is stored just log.
+            if (registeredLogics.compareAndSet(null, listLogics)) {
+                // The reference is cleared here, so later events check scene support again.
                 if (!LightSceneUIDataManager.isSceneSupported()) {
                     L.i(TAG, "do not need add LightSceneMinorDataRepository")
-                    registered.set(false)
+                    registeredLogics.compareAndSet(listLogics, null)
                     return
                 }
-                serviceOf<AbsHomeCommonLogicService>()?.registerEventHandler(
+                val homeService = serviceOf<AbsHomeCommonLogicService>()
+                if (homeService == null) {
+                    // Nothing was registered, so the next event has to try again.
+                    L.e(TAG, "home service not found, scene handler not registered")
+                    registeredLogics.compareAndSet(listLogics, null)
+                    return
+                }
+                homeService.registerEventHandler(
                     "device_list_service_created",
                     listLogics
                 )
-                // Each successful registration adds a new login callback. The callback captures
-                // this listLogics instance, so logout unregisters the same handler object that was
-                // registered.
+                // The login callback is added once and serves every later session. It takes the
+                // handler from registeredLogics, so logout unregisters the same handler object
+                // that was registered.
+                if (!loginCallbackAdded.compareAndSet(false, true)) {
+                    return
+                }
                 mLoginEventService.addLoginEventCallback(object : AbsLoginEventService.LoginEventCallback {
                     override fun onLogout() {
                         L.i(TAG, "LightSceneHomePipeLine onLogout")
-                        registered.set(false)
+                        val currentLogics = registeredLogics.getAndSet(null) ?: return
                         getService(AbsHomeCommonLogicService::class)?.apply {
                             unregisterEventHandler(
                                 "device_list_service_created",
-                                listLogics
+                                currentLogics
                             )
                             L.e(TAG, "LightSceneHomePipeLine logout removeEventHandler")
                         }
